Sequences often use lowercase letters for residues that are masked or of low confidence, but the colors carry no trace of this: when a color comes from the precomputed tables, 'a' looks exactly like 'A'. A viewer should be able to ask for lowercase letters to appear in a paler version of their normal color, under any scheme, for letters, backgrounds and the zoomed-out view. It must be off by default, leave uppercase letters, gaps and the published color maps alone, and take effect at once without restarting a column calculation. Colors requested for a whole sequence stay as they are.

The color tables are filled without regard to case. The loop that fills them turns every index into an uppercase character before it asks the scheme, so slot 97, which is 'a', receives the color of 'A', and the map entry is written under the key 'A' both times. That is a sensible default, since a residue is the same residue in either case. It also means that a distinction many sequence files carry on purpose is gone by the time a color reaches the screen.

The three lookups that answer for one character share a shape. They ask the positional scheme first, then the character scheme, and otherwise read the precomputed table unless the default is forced, in which case they give null. In the first two branches the raw character goes to the scheme, so a scheme could in principle treat case differently by itself. Probably few do, and asking each one to learn about it would spread a single display preference over many classes. The manager is where all these answers pass through, so the preference belongs here.

The tempting alternative is to fade while filling the tables, giving slot 97 a paler color than slot 65. I reject it for two reasons. The tables are only the last branch of each lookup, so positional and character schemes would ignore the setting. And the loop writes the array and the map side by side under an uppercase key, so a careless version would let the later lowercase slot overwrite the full-strength entry for 'A'. The viewer classes read the background and foreground maps, and those must go on showing the plain scheme colors.

So I apply the fade to the color after it has been looked up, at each return of the three per-character methods. A single private helper decides: if the setting is off, the color is null, or the character is not lowercase, it hands back the very same object. Otherwise it builds a new color with red, green and blue each moved halfway to 255 and the alpha kept. Halfway is strong enough to notice and weak enough that the hue still identifies the residue.

Take a table entry of pure black, 0, 0, 0, with no positional or character scheme set and no forced default. Today the foreground lookup gives 0, 0, 0 for both 'A' and 'a'. With the setting on, 'A' still gives 0, 0, 0 while 'a' gives 127, 127, 127, because 255 divided by two is cut to 127. With the setting off both answers are the same as today, down to the same object, which matters because off is the initial value.

For a colored example, suppose a positional scheme answers 200, 40, 40 as the background for 'g'. That is returned untouched now. With the setting on it becomes 227, 147, 147, still clearly a red. A gap character such as '-' is not lowercase, so it keeps whatever the scheme says. White is a fixed point: 255 stays 255, so a white letter on a dark block does not itself change, but the block beneath it gets lighter. Contrast drops a little there, which I accept, since making these residues recede is the whole purpose.

Null needs care, because it already has a meaning. A scheme may have no color for a character, and a forced default yields null in the table branch. I leave null as null instead of fading some assumed color, so whatever a caller falls back to is used at full strength. The forced-default case in the table branch does not even reach the helper, so its result is unchanged whatever the setting.

Switching the setting should not behave like changing the scheme. Going through the scheme setter would refill tables whose contents are not affected and would restart a column calculation that may take a while on a big alignment. The new setter therefore only records the value, fires the change listeners and repaints the viewer. If a background job is running at that moment it simply carries on; the lookups go on returning null until it is finished, and the first real colors after that already respect the new value.

Two small cases shape the setter. Setting the value it already has does nothing, so a control that writes its state back does not cause needless repaints. And when no scheme has been chosen yet, it stores the value silently: there is nothing to paint, and a repaint at that point could run into the readiness check, which throws while no calculation has been marked complete. The first scheme that is set brings its own notification and repaint, so nothing is lost.

The color query for a whole sequence is left out deliberately. It passes the full sequence to the current scheme and gets one answer, and how a scheme combines position, index and text is its own business. Guessing which letter to test would be fragile. I say so in its comment, so that the gap reads as a decision. The opening comment needs care too: it lists the moments when change listeners fire, and that list would become false once the setter fires them as well.

The cost is one small color object for each lookup that fades a lowercase letter while the setting is on, and only a boolean test while it is off. I considered keeping a second set of faded tables, but that would serve only the table branch, and positional answers vary too much for a table. If painting long lowercase stretches ever proves slow, a reuse scheme could sit inside the helper without touching the lookups.

A test should fix a scheme with known colors and check 'a' and 'A' with the setting off and on, in foreground, background and zoomed-out lookups, and through both the table and a positional scheme. It should confirm that null stays null, that alpha survives, and that the published maps are equal before and after. It should also count listener calls: one for a real change, none for a repeated value or before the first scheme. The control that lets a user reach the setting probably belongs in the viewer's color options and can follow separately.

@@ -6,7 +6,8 @@
  * recalculate hands a ColorCalculation job to a single background thread and keeps a progress
  * listener while that job is pending. During that time the query methods return null, and they
  * throw if no calculation has been marked complete. Change listeners fire when a column job is
- * created and again when recalculate ends.
+ * created, again when recalculate ends, and when the fading of lowercase letters is switched on or
+ * off. That fading is off by default and only touches the colors handed out per character.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -320,6 +321,33 @@
     private Color[] zoomedOutColors = new Color[127];
 
     /**
+     * When true, lowercase letters are shown in a paler version of the color the scheme gives them.
+     */
+    private boolean fadeLowerCase = false;
+
+    public boolean isFadeLowerCase() {
+        return fadeLowerCase;
+    }
+
+    /**
+     * Switches the fading of lowercase letters on or off. The scheme, its tables and any column
+     * calculation that is under way stay as they are, because the fade is applied to the color
+     * after it has been looked up. Setting the current value again does nothing.
+     */
+    public void setFadeLowerCase(boolean fade) {
+        if(fade == fadeLowerCase) {
+            return;
+        }
+        fadeLowerCase = fade;
+        // Before the first scheme is set there is nothing to repaint, and setCurrentScheme ends in
+        // a recalculate that fires and repaints anyway.
+        if(currentScheme != null) {
+            changeListeners.fire();
+            viewer.repaint();
+        }
+    }
+
+    /**
      * Set the color scheme to use.  Fires a color scheme change.
      */
     public void setCurrentScheme(ColorScheme scheme) {
@@ -425,6 +453,8 @@
         for(int i = 0; i < 127; i++) {
             // Each slot holds the color of the uppercased character. For example slot 97 ('a')
             // gets the color for 'A', and both slots write key 'A' in the map with the same value.
+            // The optional fade for lowercase letters is applied at lookup time and not here, so
+            // the maps always hold the plain scheme colors.
             char character = Character.toUpperCase((char) i);
             array[i] = colorFor(scheme, which, character);
             map.put(character, colorFor(effectiveMap, which, character));
@@ -504,12 +534,12 @@
         checkReady();
 
         if(positionalScheme != null) {
-            return positionalScheme.foregroundAt(position, yPos, character, forceDefault);
+            return fadeIfLowerCase(character, positionalScheme.foregroundAt(position, yPos, character, forceDefault));
         }
         else if(characterScheme != null) {
-            return characterScheme.foregroundColor(character);
-        }
-        return forceDefault ? null : foregroundColors[character];
+            return fadeIfLowerCase(character, characterScheme.foregroundColor(character));
+        }
+        return forceDefault ? null : fadeIfLowerCase(character, foregroundColors[character]);
     }
 
 
@@ -523,16 +553,17 @@
         checkReady();
 
         if(positionalScheme != null) {
-            return positionalScheme.backgroundAt(position, yPos, character, forceDefault);
+            return fadeIfLowerCase(character, positionalScheme.backgroundAt(position, yPos, character, forceDefault));
         }
         else if(characterScheme != null) {
-            return characterScheme.backgroundColor(character);
-        }
-        return forceDefault ? null : backgroundColors[character];
+            return fadeIfLowerCase(character, characterScheme.backgroundColor(character));
+        }
+        return forceDefault ? null : fadeIfLowerCase(character, backgroundColors[character]);
     }
     
     /**
      * Always delegates to the current scheme, without using the positional or character roles.
+     * The scheme gets the whole sequence and not one character, so the lowercase fade is left out.
      */
     public Color sequenceColor(int position, int yPos, int sequenceIndex, CharSequence sequence, boolean forceDefault) {
         if(isCalculating()) {
@@ -574,12 +605,29 @@
         checkReady();
 
         if(positionalScheme != null) {
-            return positionalScheme.zoomedAt(position, yPos, character, forceDefault);
+            return fadeIfLowerCase(character, positionalScheme.zoomedAt(position, yPos, character, forceDefault));
         }
         else if(characterScheme != null) {
-            return characterScheme.zoomedOutColor(character);
-        }
-        return forceDefault ? null : zoomedOutColors[character];
+            return fadeIfLowerCase(character, characterScheme.zoomedOutColor(character));
+        }
+        return forceDefault ? null : fadeIfLowerCase(character, zoomedOutColors[character]);
+    }
+
+    /**
+     * Mixes the color halfway with white when fading is on and the character is a lowercase
+     * letter; otherwise returns it unchanged. Null means there is no color for the character, and
+     * it stays null so that any fallback is used at full strength.
+     */
+    private Color fadeIfLowerCase(char character, Color color) {
+        if(!fadeLowerCase || color == null || !Character.isLowerCase(character)) {
+            return color;
+        }
+        return new Color(halfwayToWhite(color.getRed()), halfwayToWhite(color.getGreen()),
+                halfwayToWhite(color.getBlue()), color.getAlpha());
+    }
+
+    private static int halfwayToWhite(int channel) {
+        return (channel + 255) / 2;
     }
 
     /**
